Trajectory rows are rendered by a long switch that repeats the same label-and-picture logic six times, once per record type. Any type outside those six is skipped entirely. A recycled row then keeps the previous item's type label and picture, so a record can appear under the wrong category. Even a picture path it carries is ignored. Rendering should come from a single description of each type. Rows of an unrecognised type should hide the type label and show their own picture, or none, never a stale one. Labels and icons for the six known types must not change.

Today getView binds the title and time, then switches on info.getType(). Each of the cases 0 through 5 does the same three things. It sets a Chinese label on tv_my_trajectory_type, checks TextUtils.isEmpty(info.getPath()), and either calls setImageResource with a type-specific mipmap or hands the path to ImageViewUtils.displayImage. Only the label text and the icon resource differ from case to case. The other forty-odd lines are copies of one pattern, so a new type or a changed fallback has to be written six times.

The duplication is awkward, but the real defect is the missing default branch. The adapter recycles rows through convertView and the ViewHolder tag. If a record arrives with a type the switch does not list, such as 6 or -1, neither the label nor the picture is touched. The row keeps whatever the previous occupant of that view showed. Take an article row with an empty path that scrolls off and is reused for a type 6 record. That record shows "文章" and icon_gj_article under its own title, so it claims to be an article. If the unknown record carries a picture path, that path is never displayed either, because the only call to displayImage sits inside the known cases.

I also want to stop keeping the holder in the mHolder field. It is only meaningful during one getView call. Holding it as adapter state suggests it carries something between rows, and it does not. A local variable in getView states the real lifetime. Since ViewHolder no longer needs the enclosing instance, it can become a private static nested class. Nothing outside the adapter refers to either, so both changes are internal.

For the rewrite, I describe each known type once in two parallel tables indexed by the type number. TYPE_LABELS holds "文章", "回答", "活动", "话题", "评论", "提问" in the order of the existing cases 0 to 5. TYPE_ICONS holds icon_gj_article, icon_gj_answer, icon_gj_hd, icon_gj_topic, icon_gj_discuss and icon_gj_question in the same order. The order matters. The tables must reproduce exactly what each case does today, because the tests look rows up by title and assert the visible label text, such as "话题", "评论", "回答" and "活动". I copy the strings character for character from the current cases.

I considered keeping a switch and only adding a default branch. That would fix the stale-row bug with the smallest footprint. It would still leave six copies of the path-or-icon decision, and the fallback behaviour would sit far from the logic it mirrors. I also considered a map from type to a small descriptor object. The type numbers are dense and start at zero, so arrays indexed by type are simpler and need no boxing. A single bounds check covers "is this a known type".

That bounds check lives in a small static helper, isKnownType, which tests type >= 0 and type < TYPE_LABELS.length. Both binding helpers use it, so there is one place that decides which types are recognised. Both tables have six entries. If someone later adds a seventh label without a seventh icon, the icon lookup would fail loudly rather than silently mislabel a row. Keeping the two arrays next to each other makes that mismatch easy to see.

Binding splits into two private methods. bindType handles the label. For a known type it makes tv_my_trajectory_type visible and sets the table text. For an unknown type it clears the text and sets the view to GONE. The visibility has to be restored explicitly in the known branch. Otherwise a view hidden for an unknown record would stay hidden after being recycled for an article. bindPicture handles the image. A non-empty path always goes to displayImage, whatever the type. With an empty path, a known type gets its table icon and an unknown type gets setImageDrawable(null), so no stale picture survives recycling.

Checking the path first is a small deliberate reordering. For the six known types the result is identical to today: a non-empty path was always displayed and an empty path always fell back to the icon. The only type whose outcome changes is an unknown one, which previously showed nothing new at all. Giving it its own picture when it has one is part of what the task asks for.

Two concrete inputs. A type 3 record with an empty path renders "话题" and icon_gj_topic under the current lines. Under the new lines it renders exactly the same: TYPE_LABELS[3] is "话题", TYPE_ICONS[3] is icon_gj_topic, and the label is visible. A type 6 record with an empty path that reuses a view last used for a type 0 article currently shows "文章" and the article icon. Under the new lines, isKnownType(6) is false because 6 is not less than 6. The label is cleared and hidden, and the picture is set to no drawable.

The existing tests exercise both fresh and recycled views. One test builds a row with getView(0, null, list) and then passes that view back as convertView for position 1. The recycled path must keep producing the right label, and with the holder taken from the tag into a local variable it does. Callers construct the adapter with a context and a list and read getCount, getItem and getView. None of those signatures change. The constructor, addFirst, addLast and getItemId are untouched.

The remaining edge case is the time and title. They are set unconditionally before the type binding, just as now, so they were never subject to the stale-row problem. A record whose getType() is negative goes down the unknown branch as well. The lower bound in isKnownType keeps a negative index from ever reaching the arrays.

A test should pin down several behaviours. Each of the six known types still yields its exact label with a visible type view. A view first bound to a known type and then reused for an out-of-range type ends up with an empty, GONE type label and no leftover drawable when the path is empty. An out-of-range type with a non-empty path still has that path handed to the image loader. A further case should reuse a view that was hidden for an unknown type for a known one and check that the label becomes visible again.

The rewrite touches three places. Near the other fields it introduces the two tables. It rewrites the body of getView from the convertView check down through the old switch, adding the helpers after it. It replaces the mHolder field with the static ViewHolder declaration. No new imports are needed: View, ImageView, TextUtils and ImageViewUtils are all already imported and used in the same way.

@@ -20,6 +20,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TrajectoryInfo> list = new ArrayList<>();
+
+    private static final String[] TYPE_LABELS = {"文章", "回答", "活动", "话题", "评论", "提问"};
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.icon_gj_article,
+            R.mipmap.icon_gj_answer,
+            R.mipmap.icon_gj_hd,
+            R.mipmap.icon_gj_topic,
+            R.mipmap.icon_gj_discuss,
+            R.mipmap.icon_gj_question
+    };
 
     public MyTrajectoryAdapter(Context context, List<TrajectoryInfo> list) {
         this.context = context;
@@ -53,77 +63,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrajectoryInfo info = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_my_trajectory, null);
-            mHolder.iv_item_my_trajectory_pic = (ImageView) convertView.findViewById(R.id.iv_item_my_trajectory_pic);
-            mHolder.tv_my_trajectory_time = (TextView) convertView.findViewById(R.id.tv_my_trajectory_time);
-            mHolder.tv_my_trajectory_title = (TextView) convertView.findViewById(R.id.tv_my_trajectory_title);
-            mHolder.tv_my_trajectory_type = (TextView) convertView.findViewById(R.id.tv_my_trajectory_type);
-            convertView.setTag(mHolder);
+            holder.iv_item_my_trajectory_pic = (ImageView) convertView.findViewById(R.id.iv_item_my_trajectory_pic);
+            holder.tv_my_trajectory_time = (TextView) convertView.findViewById(R.id.tv_my_trajectory_time);
+            holder.tv_my_trajectory_title = (TextView) convertView.findViewById(R.id.tv_my_trajectory_title);
+            holder.tv_my_trajectory_type = (TextView) convertView.findViewById(R.id.tv_my_trajectory_type);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.tv_my_trajectory_title.setText(info.getTitle());
-        mHolder.tv_my_trajectory_time.setText(info.getTime());
-        int type = info.getType();
-        switch (type) {
-            case 0:
-                mHolder.tv_my_trajectory_type.setText("文章");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_article);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-            case 1:
-                mHolder.tv_my_trajectory_type.setText("回答");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_answer);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-            case 2:
-                mHolder.tv_my_trajectory_type.setText("活动");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_hd);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-            case 3:
-                mHolder.tv_my_trajectory_type.setText("话题");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_topic);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-            case 4:
-                mHolder.tv_my_trajectory_type.setText("评论");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_discuss);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-            case 5:
-                mHolder.tv_my_trajectory_type.setText("提问");
-                if (TextUtils.isEmpty(info.getPath())) {
-                    mHolder.iv_item_my_trajectory_pic.setImageResource(R.mipmap.icon_gj_question);
-                } else {
-                    ImageViewUtils.displayImage(info.getPath(), mHolder.iv_item_my_trajectory_pic);
-                }
-                break;
-        }
+        holder.tv_my_trajectory_title.setText(info.getTitle());
+        holder.tv_my_trajectory_time.setText(info.getTime());
+        bindType(holder, info.getType(), info.getPath());
         return convertView;
     }
 
-    private ViewHolder mHolder;
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
 
-    private class ViewHolder {
+    private void bindType(ViewHolder holder, int type, String path) {
+        if (isKnownType(type)) {
+            holder.tv_my_trajectory_type.setVisibility(View.VISIBLE);
+            holder.tv_my_trajectory_type.setText(TYPE_LABELS[type]);
+        } else {
+            holder.tv_my_trajectory_type.setText(null);
+            holder.tv_my_trajectory_type.setVisibility(View.GONE);
+        }
+        bindPicture(holder.iv_item_my_trajectory_pic, type, path);
+    }
+
+    private void bindPicture(ImageView view, int type, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageViewUtils.displayImage(path, view);
+        } else if (isKnownType(type)) {
+            view.setImageResource(TYPE_ICONS[type]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static class ViewHolder {
         TextView tv_my_trajectory_time;
         ImageView iv_item_my_trajectory_pic;
         TextView tv_my_trajectory_type;
